The PIN test on the settings screen repeats the same three steps for each of its later rounds: select the token row, press the connection-test button, then take the next dialog. This noise hides what each round checks. I want each round to read as one step followed by its check.

In connectionTestAsksThePinOfTheSelectedToken, the rounds for the right PIN, the cancelled PIN and the empty PIN all start the same way. Each calls tapRow(settings), then settings.connectionTestButton.performClick(), then passes nextDialog() to answer or click. Only the answer differs: "1234", BUTTON_NEGATIVE or "". The three opening lines make up most of each round, so the PIN and the expected message are easy to miss. A fifth round would copy the same lines again.

I want a small private helper next to tapRow. It selects the row, presses the button and returns the PIN dialog. It has to be an instance method because nextDialog comes from the test base class. Each later round then becomes one call to answer or click on that helper's result. I considered also checking inside the helper that the button is enabled before clicking. I am leaving that out. The token request test shows that authenticating can start a cooldown. A connection test that sends a token probably does the same, so such a check could fail on rounds that pass today for reasons that have nothing to do with this cleanup.

The first round stays as it is. Between the tap and the click it asserts that connectionTestButton is enabled, and it keeps the dialog in the local pin to check its "enter PIN for" text. Routing it through the helper would either drop that assertion or tap the row twice, and a second tap might change the selection. The comments on the cancel round and the empty-PIN round stay attached to those rounds. The only difference is that they now sit above the single call instead of in the middle of three lines.

Behaviour is unchanged. For the round with "1234", the old code taps row 0, clicks, answers the next dialog with "1234" and expects connection_test_with_token_successful. The new code makes the same calls in the same order and expects the same text. For the empty PIN, the answer is still "", the server's prompt is cancelled, and connection_test_cancelled is expected as before. No assertion is dropped or loosened.

@@ -41,6 +41,14 @@
 		View row = list.getAdapter().getView(0, null, list);
 		list.performItemClick(row, 0, 0);
 		return row;
+	}
+
+	/** Selects the token row, starts the connection test and returns the PIN dialog it opens. */
+	private AlertDialog pinDialogAfterTap(SettingsActivity settings)
+	{
+		tapRow(settings);
+		settings.connectionTestButton.performClick();
+		return nextDialog();
 	}
 
 	@Test
@@ -142,23 +150,17 @@
 		// With a wrong PIN the token matches neither of the server's checks, so it answers 403.
 		assertEquals(settings.getString(StringIds.connection_test_failed_authentication), message(nextDialog()));
 
-		tapRow(settings);
-		settings.connectionTestButton.performClick();
-		answer(nextDialog(), ViewIds.editTextPinAlert, "1234");
+		answer(pinDialogAfterTap(settings), ViewIds.editTextPinAlert, "1234");
 		assertEquals(settings.getString(StringIds.connection_test_with_token_successful), message(nextDialog()));
 
-		tapRow(settings);
-		settings.connectionTestButton.performClick();
 		// Cancel on the PIN dialog runs the test without a token.
-		click(nextDialog(), AlertDialog.BUTTON_NEGATIVE);
+		click(pinDialogAfterTap(settings), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(settings.getString(StringIds.connection_test_without_token_successful), message(nextDialog()));
 
 		// An empty PIN brings the server's PIN prompt; Cancel there ends the test as cancelled.
-		tapRow(settings);
-		settings.connectionTestButton.performClick();
 		// A token made with an empty PIN matches the server's second check, which answers 402 with
 		// the prompt text.
-		answer(nextDialog(), ViewIds.editTextPinAlert, "");
+		answer(pinDialogAfterTap(settings), ViewIds.editTextPinAlert, "");
 		click(nextDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(settings.getString(StringIds.connection_test_cancelled), message(nextDialog()));
 	}
